The payment sheet fails silently, and one input can crash it. Submitting with no service selected does nothing. An order request that returns no data only hides the loading indicator. A skill list that cannot be loaded leaves the user without an explanation. Typing a count too long for an integer throws an exception, and a count of 0 or above 999 is not rejected on submit.

Each of these cases should show a short message, and an invalid count should never start an order. The sheet stays open, and an empty count still means 1.

The sheet has one success message and no failure messages. `createOrder` does all its work inside `selectedSkill?.let`, so without a selection the submit tap does nothing. In the response callback, `hideLoading()` runs and then `data?.let` handles only the non-null case. When `data` is null, the spinner disappears and the user has to guess whether the payment went through.

`getSkillList` has the same shape. A null `playerUuid` skips the fetch, and a null `userInfo` or null `playerSkillVoList` skips everything inside the inner `let`. The existing comment says that the presenter is never bound in that case, but nothing tells the user. This path is reachable in practice: `PlayerServiceFragment` builds the list argument from a live data value through safe calls, so the argument is null when the user info has not arrived.

The count field is the one place that can actually crash. `afterTextChanged` calls `s.toString().toInt()` on any non-empty text. With "99999999999" that throws `NumberFormatException`, because the value does not fit an `Int`. With "00" it yields 0, and with "1000" it yields 1000; `createOrder` checks neither value before it shows loading and builds the request. The layout may limit the length of the field, which still has to be checked, but the parsing should not depend on that.

For parsing I use `toIntOrNull()` and fall back to 0, while the empty field keeps its meaning of 1. Zero is already an invalid count, so it needs no extra state, and one range check at submit covers unparseable text, zero and numbers that are too large. "99999999999" then sets `orderCount` to 0 instead of throwing, and a submit shows "Please enter a count from 1 to 999" without a request. "1000" still parses to 1000 and gets the same message, whereas "5" passes the check and orders as before.

I considered clamping the number while the user types, but rewriting text inside a `TextWatcher` fires the watcher again and changes digits under the user's cursor. Checking at submit leaves the typed text alone and explains what is wrong. The missing selection is checked before the count, since choosing a service is the first thing the user has to do. Both checks return before `showLoading()`, so no spinner can be left running.

The wording for a null order response needs care. Null probably covers a lost connection as well as a rejected order, so the server may have accepted the order even though no answer arrived. A plain "payment failed, try again" could lead someone to pay twice. The message therefore says that the order was not confirmed and asks the user to look at the order list before trying again. The success branch is untouched, and the sheet stays open on null as it does now.

For the skill list, both failure points share one small helper, so the text cannot drift apart. A list that arrives empty is not a failure and still goes through the existing branch without a message. If the user closes the sheet before the response arrives, the message can still appear afterwards, which I accept as harmless. The new texts are literals in this file because `R.string` entries would have to be added elsewhere; they can move to resources when they are translated. It also remains to be checked whether `PaymentRepository` shows its own message on a failed call, since the user would then see two.

Tests should pin that a submit without a selection, and one with "0", "1000" or "99999999999" in the field, shows a message and never reaches `dataSource.createOrder`. They should also pin that an empty field still orders 1 and that 1 and 999 are both accepted. A null order response should hide loading, show the message and keep the sheet open. A null user info, a null skill list and a null `playerUuid` should each produce the loading message exactly once.

@@ -82,10 +82,19 @@
   }
 
   /**
-   * Does nothing without a selected skill. The total sent is computed on the client, and a null
-   * response only hides loading, leaving the sheet open.
+   * Shows a message and sends nothing when no skill is selected or the count is outside 1 to
+   * maxOrderCount, which is 999. The total sent is computed on the client. A null response hides
+   * loading and shows a message, leaving the sheet open.
    */
   private fun createOrder() {
+    if (selectedSkill == null) {
+      ToastUtil.showToast("Please select a service first")
+      return
+    }
+    if (orderCount !in 1..maxOrderCount) {
+      ToastUtil.showToast("Please enter a count from 1 to $maxOrderCount")
+      return
+    }
     selectedSkill?.let {
       showLoading()
       val requestBody = BaseRequest.makeRequestBody(
@@ -98,6 +107,10 @@
       )
       dataSource.createOrder(requestBody) { data ->
         hideLoading()
+        // Null does not prove that the order was refused, so the text does not invite a blind retry.
+        if (data == null) {
+          ToastUtil.showToast("The order was not confirmed. Check your order list before trying again")
+        }
         data?.let {
           ToastUtil.showToast(RR.getString(R.string.payment_successfully))
           // Normal users open the list with checkType placed and all others with received;
@@ -116,10 +129,24 @@
     }
   }
 
+  private fun showSkillListError() {
+    ToastUtil.showToast("Services could not be loaded. Please reopen this page to try again")
+  }
+
+  /**
+   * Shows a message when there is no player to ask for or the response carries no skill list. An
+   * empty list is not an error.
+   */
   private fun getSkillList() {
+    if (playerUuid == null) {
+      showSkillListError()
+    }
     playerUuid?.let {
-      // If userInfo or its skill list is null, the presenter is never bound.
+      // If userInfo or its skill list is null, the presenter is never bound, so the user is told.
       dataSource.getUserInfo(it) { userInfo ->
+        if (userInfo?.playerSkillVoList == null) {
+          showSkillListError()
+        }
         userInfo?.playerSkillVoList?.let { list ->
           val skills = list.map { player ->
             SkillModel(
@@ -176,9 +203,11 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
-        // An empty field counts as 1. setText calls from setOrderCount also land here, so
-        // orderCount is re-read from the text each time.
-        orderCount = if (TextUtils.isEmpty(s.toString())) 1 else s.toString().toInt()
+        // An empty field counts as 1. Text that does not fit an Int counts as 0, which createOrder
+        // refuses. setText calls from setOrderCount also land here, so orderCount is re-read from
+        // the text each time.
+        val text = s.toString()
+        orderCount = if (TextUtils.isEmpty(text)) 1 else text.toIntOrNull() ?: 0
         changePrice()
       }
     })
